When a chat error refuses a retry, the screen cannot tell a bad attachment from a used-up allowance. An oversized video and a spent question quota look the same. Let callers know when choosing a different file could help, leaving the existing retry answer and messages unchanged.

Today allowRetry is the only grouping of codes here, and it gives false for two different situations. With CODE_FILE_SIZE_LIMIT (1008) the attachment itself is the obstacle, and a smaller file may go through. With CODE_QUESTION_COUNT_LIMIT (1010) no other file changes anything. Both are in the same array, so a caller gets false for each and would have to repeat code numbers to separate them.

I want a second question beside allowRetry instead of a change to its result. The chat UI already reads allowRetry, and a richer return type or a shorter array would alter what it gets. I also don't want to derive the answer from that array: CODE_UNSUPPORTED_FILE_FORMAT (1021) and CODE_CHAT_FILE_TOO_LARGE (1043) are absent from it, yet both are plainly about the file. The two answers are therefore independent, and for 1021 both are true. A screen may then offer either action, which the comment should say. A switch with each plain code next to its VIP partner makes a forgotten half easy to spot, and it reads better than another long line of boxed integers.

The boundary needs care. Size, page count and duration limits belong to the file, as does CODE_FILE_NOT_FIND. The file count codes 1011 and 1017, and CODE_SEND_FILE_MAX_COUNT, do not: a replacement still counts as a file, so they stay false. Unknown codes are false too, because suggesting another file without a reason would mislead.

For 1008, allowRetry gives false and the new allowOtherFile gives true; for 1010 both give false. A test should pin those two, 1021 with both true, one VIP code such as 1025, file count code 1011 as false, and an undeclared code as false. It should also check that allowRetry keeps its results. The class comment needs a sentence on the new distinction. Screens that want to offer another file still have to start asking for it.

@@ -3,7 +3,8 @@
  * users. An explicit display message is always used first. If there is none, getText maps known
  * codes to string resources, and all other codes go to the base class. allowRetry separates the
  * size, count, duration and quota limit codes, where trying again is refused, from all other
- * codes.
+ * codes. allowOtherFile picks out the codes caused by the attached file itself, where a different
+ * file could succeed.
  */
 package unnamed;
 import kotlin.collections.ArraysKt;
@@ -95,6 +96,28 @@
      */
     public final boolean allowRetry() {
         return !ArraysKt.contains(new Integer[]{Integer.valueOf(CODE_FILE_NOT_FIND), Integer.valueOf(CODE_FILE_SIZE_LIMIT), Integer.valueOf(CODE_PAGE_COUNT_LIMIT), Integer.valueOf(CODE_QUESTION_COUNT_LIMIT), Integer.valueOf(CODE_FILE_COUNT_LIMIT), Integer.valueOf(CODE_VIP_FILE_SIZE_LIMIT), Integer.valueOf(CODE_VIP_PAGE_COUNT_LIMIT), Integer.valueOf(CODE_VIP_QUESTION_COUNT_LIMIT), Integer.valueOf(CODE_VIP_FILE_COUNT_LIMIT), Integer.valueOf(CODE_IMAGE_SIZE_LIMIT), Integer.valueOf(CODE_VIP_IMAGE_SIZE_LIMIT), Integer.valueOf(CODE_VIDEO_SIZE_LIMIT), Integer.valueOf(CODE_VIP_VIDEO_SIZE_LIMIT), Integer.valueOf(CODE_AUDIO_SIZE_LIMIT), Integer.valueOf(CODE_VIP_AUDIO_SIZE_LIMIT), Integer.valueOf(CODE_VIDEO_DURATION_LIMIT), Integer.valueOf(CODE_VIP_VIDEO_DURATION_LIMIT), Integer.valueOf(CODE_AUDIO_DURATION_LIMIT), Integer.valueOf(CODE_VIP_AUDIO_DURATION_LIMIT), Integer.valueOf(CODE_SEND_FILE_MAX_COUNT), Integer.valueOf(CODE_BACKGROUND_COUNT_LIMIT), Integer.valueOf(CODE_VIP_BACKGROUND_COUNT_LIMIT), Integer.valueOf(CODE_AD_QUESTION_COUNT_LIMIT), Integer.valueOf(CODE_IMAGEN_COUNT_LIMIT), Integer.valueOf(CODE_VIP_IMAGEN_COUNT_LIMIT)}, getCode());
+    }
+
+    /**
+     * Returns true when the attached file itself is the problem, so that choosing a different file
+     * could help. Count and quota codes give false, since another file would count as well. This is
+     * independent of allowRetry: 1008 (file size limit) gives true here and false there, while 1021
+     * (unsupported format) gives true in both.
+     */
+    public final boolean allowOtherFile() {
+        switch (getCode()) {
+            case CODE_FILE_SIZE_LIMIT: case CODE_VIP_FILE_SIZE_LIMIT:
+            case CODE_PAGE_COUNT_LIMIT: case CODE_VIP_PAGE_COUNT_LIMIT:
+            case CODE_IMAGE_SIZE_LIMIT: case CODE_VIP_IMAGE_SIZE_LIMIT:
+            case CODE_VIDEO_SIZE_LIMIT: case CODE_VIP_VIDEO_SIZE_LIMIT:
+            case CODE_AUDIO_SIZE_LIMIT: case CODE_VIP_AUDIO_SIZE_LIMIT:
+            case CODE_VIDEO_DURATION_LIMIT: case CODE_VIP_VIDEO_DURATION_LIMIT:
+            case CODE_AUDIO_DURATION_LIMIT: case CODE_VIP_AUDIO_DURATION_LIMIT:
+            case CODE_FILE_NOT_FIND: case CODE_UNSUPPORTED_FILE_FORMAT: case CODE_CHAT_FILE_TOO_LARGE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
